On the account page, a play card that is close to running out gets a bracketed message after the expiry text. When the card carries no message, the page shows "(null)" or a pair of empty brackets there, in red in the most urgent case. The status should then simply end after the expiry text. Cards that do have a message must look exactly as they do now.

The status text is built in a SpannableStringBuilder. After "到期" is appended, two checks on the card decide whether a warning follows. If cardAlmostDisable() is true, a 9 dp spacer and the card's msg in brackets are added in red; otherwise, if below30() is true, the same spacer and brackets are added without colour. Both put wallet.playCard?.msg straight into a string template, and neither looks at whether there is a msg. Kotlin renders a null in a template as the word null, so the missing value ends up on screen as text.

The other branch of the same view already treats a missing msg as an empty string through ?: "", so the two branches disagree about the same value. There the fallback covers both a missing card and a missing msg. In the warning branches the card itself must be present, because a call on it has just returned true, so what remains is a card with no msg. Whether the server really sends such a card still has to be checked, but nothing in this code rules it out.

With msg null and cardAlmostDisable() true, the present code appends the spacer and a red " (null) "; with an empty msg it appends a red " () ". With the new code both inputs append nothing, and the text stops at "到期". With msg "3 days left" the present code gives the spacer and a red " (3 days left) ", and the new code gives the same characters, spacer and colour. If only below30() is true, that msg still comes out uncoloured.

Applying ?: "" inside the two templates would be the smallest step, but it only trades "(null)" for "()", and the spacer would still trail behind the date. The whole warning has to depend on the msg, so I read it once into cardMsg and test that before anything is appended. As both warnings share the spacer and the bracketed text, I fold them into one block where only the colour differs; that keeps the msg test in a single place. The almost-disabled case still wins, because its result picks the coloured append whatever below30() says. I use isNotBlank rather than isNotEmpty, since a msg of spaces would look like empty brackets too.

The plain branch shows cardMsg as it is, so it gives the same text as today, including the empty string when there is no card. A test should pin down the status text for a null, an empty and a blank msg under each of the two warnings, expecting nothing after "到期". It should also cover a normal msg under each, checking the spacer, the brackets and that red appears only for the almost-disabled card, including when both checks are true.

@@ -118,6 +118,8 @@
                 findViewById<ImageView>(R.id.ivCardStatus).setImageResource(
                     if (wallet.cardAvailable()) R.drawable.icon_card_status_enable else R.drawable.icon_card_status_disable
                 )
+                // Read once for both branches below. A missing card or msg counts as empty text.
+                val cardMsg = wallet.playCard?.msg ?: ""
                 val endedAt = wallet.playCard?.expire ?: 0L
                 // expire is read as seconds and scaled to milliseconds. For example, 1700000000
                 // becomes 1700000000000. A missing card or expire gives 0, which always takes the
@@ -135,23 +137,24 @@
                     sp.append("到期")
                     // The almost-disabled check wins over below30. In the first case the msg is
                     // coloured red, in the second it stays plain. Both put a 9 dp fixed-width
-                    // space before the msg.
-                    if (wallet.playCard?.cardAlmostDisable() == true) {
+                    // space before the msg. Without a msg there is nothing to put in the brackets,
+                    // so the space and the brackets are left out together.
+                    val almostDisabled = wallet.playCard?.cardAlmostDisable() == true
+                    if (cardMsg.isNotBlank() && (almostDisabled || wallet.playCard?.below30() == true)) {
                         sp.append(" ", FixedWidthSpan(AppUtil.dpToPx(9)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sp.append(
-                            " (${wallet.playCard?.msg}) ",
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_f96149)),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else if (wallet.playCard?.below30() == true) {
-                        sp.append(" ", FixedWidthSpan(AppUtil.dpToPx(9)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sp.append(
-                            " (${wallet.playCard?.msg}) "
-                        )
+                        if (almostDisabled) {
+                            sp.append(
+                                " ($cardMsg) ",
+                                ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_f96149)),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        } else {
+                            sp.append(" ($cardMsg) ")
+                        }
                     }
                     findViewById<TextView>(R.id.tvCardStatus).text = sp
                 } else {
-                    findViewById<TextView>(R.id.tvCardStatus).text = wallet.playCard?.msg ?: ""
+                    findViewById<TextView>(R.id.tvCardStatus).text = cardMsg
                 }
                 // Chosen by the same cardAvailable test as the status icon, so the icon and the
                 // button label always agree.
